The event list presenter handles the saved event id in duplicate. Loading and refreshing each fetch it from preferences for themselves, and each has its own copy of the cleanup that follows an API error, with the checks nested differently. A change to one path can easily miss the other. Keep that handling in one place for both paths, with no change in behaviour for users or callers.

fetchEvents and refreshEvents contain the same statement: read the "event_id" preference with a null default and hand it to storage.setFilterId just before the use case runs. The two onError handlers mirror this on the way out. When the error is an ApiStringException and a view is attached, each saves false under "event_show_tab" and null under "event_id". So the rule for using and dropping the stored id is spelled out four times, with the "event_id" key written by hand each time.

The copies agree today, but that is not obvious. The load handler tests the exception first and the view second. The refresh handler tests the view first, because it also has to call hideRefreshing, and tests the exception inside that. Only the load handler explains why the view check exists, and only fetchEvents explains the null default. If someone adjusts the cleanup in one handler, nothing points them to the other, and the two paths would then leave different preferences behind after the same failure.

I want two small private methods on the presenter, one that applies the stored id to the params and one that clears the stored event for a given error. I considered a shared parent for the two subscribers, but their error handling differs beyond the shared super.onError call and the cleanup: refresh also resets the error-displayed flag and hides the indicator. A parent class would need hooks for that, which is more structure than two preference writes deserve. I also leave the useCase.execute calls where they are, so each public method still shows which subscriber it starts. The clearing method takes the Throwable and does both checks itself, so neither handler has to remember them. The existing comments move along with the code they explain.

Take a stored id of "42" with a view attached. A refresh passes "42" to setFilterId; if it fails with an ApiStringException, the present code hides the indicator, then saves false and null, and the next fetch passes null. The new code does the same in the same order. With any other exception, the indicator is hidden and "42" stays stored, both now and afterwards. With no view attached, neither version touches the preferences or calls hideRefreshing. The one small difference is that the refresh path looks at the view once more after hideRefreshing, which gives the same answer as long as hiding the indicator does not detach the view.

The public methods keep their names and signatures, so the fragment that calls refreshEvents needs no change. A test should pin down both paths against the same expectations: the filter id equals the stored value when the use case executes, an ApiStringException with a view clears both preferences, a different exception leaves them alone, and an error after detaching writes nothing. For refresh it should also check that hideRefreshing is still called for every kind of error while a view is attached.

@@ -109,15 +109,31 @@
 
     public void fetchEvents() {
         startLoading();
+        applyStoredFilterId();
+        useCase.execute(new LoadSubscriber());
+    }
+
+    public void refreshEvents() {
+        setErrorDisplayed(true);
+        applyStoredFilterId();
+        useCase.execute(new RefreshSubscriber());
+    }
+
+    private void applyStoredFilterId() {
         // The default is null, so when no event id has been saved the filter id is set to null.
         storage.setFilterId(SharedPrefsUtils.getString(view.getViewContext(), "event_id", null));
-        useCase.execute(new LoadSubscriber());
-    }
-
-    public void refreshEvents() {
-        setErrorDisplayed(true);
-        storage.setFilterId(SharedPrefsUtils.getString(view.getViewContext(), "event_id", null));
-        useCase.execute(new RefreshSubscriber());
+    }
+
+    /**
+     * Clears the stored event id and the event tab flag when the error is an ApiStringException.
+     */
+    private void clearStoredEvent(Throwable e) {
+        // Clearing event_id makes the next fetch or refresh read null as the filter; the view
+        // check skips the preference writes once the view is detached.
+        if (e instanceof ApiStringException && getView() != null) {
+            SharedPrefsUtils.saveBoolean(view.getViewContext(), "event_show_tab", false);
+            SharedPrefsUtils.saveString(view.getViewContext(), "event_id", null);
+        }
     }
 
     public void onEventClicked(int position, EventUpcomingListItemEntity eventUpcomingListItemEntity) {
@@ -140,14 +156,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Clearing event_id makes the next fetch or refresh read null as the filter; the view
-            // check skips the preference writes once the view is detached.
-            if (e instanceof ApiStringException) {
-                if (getView() != null) {
-                    SharedPrefsUtils.saveBoolean(view.getViewContext(), "event_show_tab", false);
-                    SharedPrefsUtils.saveString(view.getViewContext(), "event_id", null);
-                }
-            }
+            clearStoredEvent(e);
         }
 
         @Override
@@ -184,11 +193,8 @@
             setErrorDisplayed(false);
             if (getView() != null) {
                 view.hideRefreshing();
-                if (e instanceof ApiStringException) {
-                    SharedPrefsUtils.saveBoolean(view.getViewContext(), "event_show_tab", false);
-                    SharedPrefsUtils.saveString(view.getViewContext(), "event_id", null);
-                }
             }
+            clearStoredEvent(e);
         }
 
         @Override
